The time label on the tietie widget only covers today, yesterday and the day before yesterday. Once a picture is three or more days old, the label is left out, so the user cannot tell whether it arrived last week or last year.

Show a calendar date for those older pictures: month and day (MM-dd) when the picture is from the current year, with the year in front (yyyy-MM-dd) when it is not. Labels for the three most recent days stay as they are. A picture with no valid time, or one dated after today, still gets no label.

The label text starts as an empty string in `format` and is filled by a chain of three comparisons between `currentDay` and `tietieDay`. The same day gives a clock time, a difference of one gives the yesterday string, and a difference of two gives the day-before-yesterday string. There is no final branch, so any other difference leaves `format` empty. The label is only made visible and given text when `format.isNotEmpty()`, so an old picture ends up without any time at all.

That is an awkward gap, because a widget can stay on the home screen for a long time between two pictures. For the first three days the label answers the question of when the picture came, and on the following day it disappears. An absent label also looks the same as a picture that carries no time, although in this case the timestamp is known and has already been compared.

A concrete case, with the device in UTC: now is 2024-03-10 12:00 and the picture is from 2024-03-05 09:30. The present arithmetic gives `currentDay` 19792 and `tietieDay` 19787. Those differ by five, no comparison matches, `format` stays empty and no time is shown. With the new code the same input falls through to the date case, both years are 2024, and the label reads 03-05.

The second case crosses a year boundary: now is 2024-01-02 08:00 and the picture is from 2023-12-28. The day numbers are 19724 and 19719, so today this also yields an empty string. A bare 12-28 would be readable in early January, but the same text on a picture more than a year old would mislead. The years differ, so the new label is 2023-12-28. I compare calendar years rather than applying a threshold of days, because a date without a year is normally read as belonging to the current year.

Simply adding an `else` to the chain would be wrong, because the chain also falls through when `tietieDay` is greater than `currentDay`. That can happen when the sender's or server's clock is ahead of the device around midnight. Such a picture gets no label today, and printing a future date on it would look like a fault. I therefore test for a later day first and return an empty string, which leaves the existing `format.isNotEmpty()` check to do its job.

The guard on `timestamp` needs attention for a similar reason. It only excludes 0, which is also the value used when `info` is null. A negative time passes it today and does no harm, since it lies decades back and matches none of the three comparisons. Once old times produce a date, a value of -1 would print a date from 1969 in UTC. Changing the condition to `timestamp > 0L` keeps such values without a label, and the comment above it has to say so as well.

I want the whole choice of text in one function that takes `timestamp` and `now` as parameters. At present the current time is read in the middle of the widget code, so the result depends on the moment of the call, and checking it means building a whole `RemoteViews`. With `now` passed in, `formatTieTieTime` can be exercised at a fixed instant. I make it `internal` so that a test in the same module can reach it, while the small date formatter beneath it stays `private`. The day arithmetic moves over unchanged, including its local time zone offsets.

For the date itself I use `SimpleDateFormat` with fixed patterns, in line with the existing HH:mm label. Android can also pick a date order by locale, but then the date would follow a different convention from the clock time in the same view, and its width would vary. `Calendar.getInstance()` and `SimpleDateFormat` both work in the default time zone, as the day numbers do, so the year comparison and the printed date agree with each other. The only new import is `Calendar`. The longest new label is ten characters, and whether the small layout has room for that in `tietie_time` still has to be checked on a device.

A test should fix the default time zone and pin the boundaries. A time on the current day gives HH:mm, a difference of three days gives the first date label, and a time on the next day gives an empty string. The two examples above cover the same-year and other-year patterns. It is also worth confirming that 31 December seen on 1 January still gives the yesterday string, because the day comparison comes before any look at the year. The two string cases go through `uunnka_2.uuhiwl`, so they probably need an environment with app resources, whereas the others do not.

Nothing changes for the caller of the widget code: the label goes into the same view, and the texts for today, yesterday and the day before come from the same format and string resources. The description at the top of the file only says that the time label is filled in, so I extend it to list the forms the label can take, including the new date.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a tietie home-screen widget from an optional TieTieInfo. It picks the
  * big or small layout, then fetches the tietie picture and the sender avatar one after the other,
- * suspending on each download, and then fills in the time label. Any piece of info that is
+ * suspending on each download, and then fills in the time label: a clock time, yesterday, the day
+ * before yesterday, or a calendar date for anything older. Any piece of info that is
  * missing, blank or fails to load hides its view. A tap always opens MainActivity in a fresh task,
  * and also carries the sender uid as key_chat_id when info is present.
  */
@@ -20,6 +21,7 @@
 import com.yy.huanju.util.AppLog
 import image.loader.ImageHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlin.coroutines.resume
@@ -86,22 +88,9 @@
 
     // 日期
     val timestamp = info?.time ?: 0L
-    // A time of 0, which includes the case where info is null, hides the label.
-    if (timestamp != 0L) {
-        var format = ""
-        // Whole days since the epoch in the device's local time zone, e.g. 90,000,000 ms / 86,400,000 gives day 1 in UTC.
-        val now = System.currentTimeMillis()
-        val currentDay = (now + TimeZone.getDefault().getOffset(now)) / 1000 / 60 / 60 / 24
-        val tietieDay = (timestamp + TimeZone.getDefault().getOffset(timestamp)) / 1000 / 60 / 60 / 24
-        if (currentDay == tietieDay) {
-            // Formats in the default time zone, matching the local day arithmetic above.
-            val dataFmt = SimpleDateFormat("HH:mm")
-            format = dataFmt.format(Date(timestamp))
-        } else if (currentDay == tietieDay + 1) {
-            format = uunnka_2.uuhiwl(R.string.yesterday)
-        } else if (currentDay == tietieDay + 2) {
-            format = uunnka_2.uuhiwl(R.string.app_widget_tie_tie_day_before_yesterday)
-        }
+    // A time of 0, which includes the case where info is null, or a negative time hides the label.
+    if (timestamp > 0L) {
+        val format = formatTieTieTime(timestamp, System.currentTimeMillis())
         if (format.isNotEmpty()) {
             remoteView.setViewVisibility(R.id.tietie_time, View.VISIBLE)
             remoteView.setTextViewText(R.id.tietie_time, format)
@@ -129,3 +118,33 @@
     remoteView.setOnClickPendingIntent(R.id.appwidget, PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     return remoteView
 }
+
+/**
+ * 生成贴贴时间文案，日期晚于今天时返回空串
+ * @param timestamp 贴贴时间，单位毫秒
+ * @param now 当前时间，单位毫秒
+ */
+internal fun formatTieTieTime(timestamp: Long, now: Long): String {
+    // Whole days since the epoch in the device's local time zone, e.g. 90,000,000 ms / 86,400,000 gives day 1 in UTC.
+    val currentDay = (now + TimeZone.getDefault().getOffset(now)) / 1000 / 60 / 60 / 24
+    val tietieDay = (timestamp + TimeZone.getDefault().getOffset(timestamp)) / 1000 / 60 / 60 / 24
+    return when {
+        // The sender's clock may be ahead of this device, so a later day gets no label.
+        tietieDay > currentDay -> ""
+        // Formats in the default time zone, matching the local day arithmetic above.
+        currentDay == tietieDay -> SimpleDateFormat("HH:mm").format(Date(timestamp))
+        currentDay == tietieDay + 1 -> uunnka_2.uuhiwl(R.string.yesterday)
+        currentDay == tietieDay + 2 -> uunnka_2.uuhiwl(R.string.app_widget_tie_tie_day_before_yesterday)
+        else -> formatTieTieDate(timestamp, now)
+    }
+}
+
+/**
+ * 生成更早的贴贴日期文案，不是今年的日期带上年份
+ */
+private fun formatTieTieDate(timestamp: Long, now: Long): String {
+    val tietieYear = Calendar.getInstance().apply { timeInMillis = timestamp }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+    val pattern = if (tietieYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+    return SimpleDateFormat(pattern).format(Date(timestamp))
+}
